The GUI can only ask for the simple form of every temporary flow at once. Each flow is converted with its relations loaded through its cache, so someone looking for one or two flows still pays for loading all of them. The GUI should be able to ask for the simple listing of only those temp flows whose names match a wildcard pattern. This should use the same asynchronous progress reporting and the same name matching as the existing name search.

Today getAllTmpFlowSimple() starts doGetAllTmpFlowSimple on another thread and hands back a SrvProgressImpl. The real work is in getAllTmpFlowSimple(ProgressControllerFEIntf), which calls getAllTmpFlow() and runs convertFlow2Simple on every result while it reports progress. convertFlow2Simple re-reads the flow and builds or fetches its DCoreCache to get the relation list, so each flow costs real work. The file already has getTmpFlowsByName, which applies the "*" to "%" wildcard translation and the flowType filter. That result never reaches the simple form, so the GUI has to take everything and filter on its own side.

My plan is to split the conversion loop out of getAllTmpFlowSimple(progCtrl) into a private convertFlows2Simple(progCtrl, list). The existing method then becomes "send the 5% step, then convert getAllTmpFlow()". A new getTmpFlowsSimpleByName(progCtrl, sName) does the same with getTmpFlowsByName(sName). Next to the existing asynchronous pair I add getTmpFlowsSimpleByName(String), which returns a SrvProgressIntf, and doGetTmpFlowsSimpleByName(srvProg, sName). Both mirror the existing pair exactly: result or exception goes into srvProg, and isAlive is cleared in finally. Filtering the result of getAllTmpFlow() in Java would also be possible, but the database query already exists and keeps the matching rules identical to the name search the GUI uses elsewhere. Duplicating the loop would invite the two progress calculations to drift apart.

The existing behaviour must not move. The 5% message is still sent before the flows are read. An empty list still returns without the 95% step. Cancellation still returns the flows converted so far. The per-flow progress stays 5 + i*90/size. Existing callers of getAllTmpFlowSimple() get the same result. A null or empty pattern falls back to the full listing: getTmpFlowsByName with null would probably build a "%null%" pattern or fail inside replaceAll. The asynchronous call is dispatched by method name through asynCallFunction, which probably matches the arguments by their types. For that reason I pass "" instead of null as the argument, and the method name string must stay in step with doGetTmpFlowsSimpleByName.

Take three temp flows, "orderSync", "orderLoad" and "billing". Today the GUI receives all three as SimpleTempFlow, each with its relations loaded, and the progress steps are 5, 35, 65, then 95. With the pattern "order*" the query pattern becomes "%order%%". Only the two order flows come back, and the steps are 5, 50, then 95. With the pattern "" or null the result equals the full listing.

A test should pin down several things. The filtered listing returns only flows whose names match and never non-temp DCoreRoots with similar names. An empty or null pattern gives the same list as getAllTmpFlowSimple. A pattern with no match produces an empty list and no exception. After the asynchronous call finishes, the progress object reports not alive and carries the result.

@@ -423,6 +423,29 @@
 	}
 
 	/**
+	 * Lists in simple form only the temp flows whose name matches the wildcard pattern, with the
+	 * same asynchronous progress reporting as getAllTmpFlowSimple(); an empty pattern lists all.
+	 */
+	public SrvProgressIntf<List<SimpleTempFlow>> getTmpFlowsSimpleByName(String sName) throws RemoteException {
+		SrvProgressImpl<List<SimpleTempFlow>> srvProg = new SrvProgressImpl<>();
+
+		// The method is named by string, so it must keep matching doGetTmpFlowsSimpleByName.
+		ToolUtilities.asynCallFunction(this, "doGetTmpFlowsSimpleByName", new Object[]{srvProg, sName == null ? "" : sName});
+		return srvProg;
+	}
+
+	public void doGetTmpFlowsSimpleByName(SrvProgressImpl<List<SimpleTempFlow>> srvProg, String sName) {
+		try {
+			List<SimpleTempFlow> lstResult = getTmpFlowsSimpleByName(srvProg, sName);
+			srvProg.setResult(lstResult);
+		} catch (Throwable err) {
+			srvProg.setException(err);
+		} finally {
+			srvProg.setIsAlive(false);
+		}
+	}
+
+	/**
 	 * actual impl code
 	 *
 	 * @param progCtrl
@@ -430,12 +453,24 @@
 	 * @throws Exception
 	 */
 	public List<SimpleTempFlow> getAllTmpFlowSimple(ProgressControllerFEIntf progCtrl) throws Exception {
+		ProgressCtrlUtil.sendProcess(progCtrl, 5, SrvRes.getString("Prepare load temp flow") + " ... ", true);
+		return convertFlows2Simple(progCtrl, getAllTmpFlow());
+	}
+
+	public List<SimpleTempFlow> getTmpFlowsSimpleByName(ProgressControllerFEIntf progCtrl, String sName) throws Exception {
+		ProgressCtrlUtil.sendProcess(progCtrl, 5, SrvRes.getString("Prepare load temp flow") + " ... ", true);
+		// An empty pattern means no filter, so the full listing is returned.
+		if (ToolUtilities.isStringEmpty(sName)) {
+			return convertFlows2Simple(progCtrl, getAllTmpFlow());
+		}
+		return convertFlows2Simple(progCtrl, getTmpFlowsByName(sName));
+	}
+
+	private List<SimpleTempFlow> convertFlows2Simple(ProgressControllerFEIntf progCtrl, List<DCoreRoot> lstTmpFlow) throws Exception {
 		// Progress starts at 5, each flow i reports 5 + i*90/size, and the end reports 95; with 4
 		// flows the steps are 5, 27, 50, 72.
-		ProgressCtrlUtil.sendProcess(progCtrl, 5, SrvRes.getString("Prepare load temp flow") + " ... ", true);
 		List<SimpleTempFlow> lstRet = new ArrayList<>();
 
-		List<DCoreRoot> lstTmpFlow = getAllTmpFlow();
 		if (ToolUtilities.isCollectionEmpty(lstTmpFlow)) {
 			return lstRet;
 		}
